The melee target collector resolves part entities to their owners by different rules depending on how the part was found. Parts returned by the world query from any multipart mob other than a legend add their parent without asking the caller's filter, so a rejected owner (an ally, say) can still be hit through one of its parts. A dead giant body part adds its owner when the world query returns it, but not when the server scan finds it. One rule should govern every part: legend parts active with a living parent, giant body parts alive, every owner accepted by the filter. The result order stays as it is.

Today `targets` collects candidates in four passes into a `LinkedHashSet`. The world query comes first, then a server scan over part entities for legend parts, then the giant players whose Loki avatar overlaps, then a second scan over part entities for giant body parts. Each pass has its own inline condition for when a part stands for its parent. Those conditions have drifted apart.

In the world query loop, a `LegendPart` hit adds its parent only if the part is active, the parent is alive and `select` accepts the parent. Any other `PartEntity` falls into `else if ((Object)hit instanceof PartEntity part) result.add(part.getParent())`, which tests neither liveness nor the filter. The query already ran `select` on the part, but that says nothing about the owner: a predicate that rejects a certain mob will usually accept that mob's part entities, because they are different objects. So the parent gets in through the back door. The legend branch tests the parent explicitly, which shows that checking the parent is the intended behaviour.

The same generic branch also catches a `GiantBodyPart`, if the world query returns one, which it probably does, since part entities live in the level's part collection. The later server scan adds a giant body part's parent only when `body.m_6084_()` holds and `select` accepts the parent. So a dead body part counts when the query finds it and does not count when the scan finds it. The outcome depends on which path found the part first.

Here is a concrete case. Let a filter reject entity X, and let the world query return a part P of X, where P is neither a legend part nor a giant body part and P itself passes the filter. Today the result contains X. Under a single rule, X's parent check fails and X is not added, unless X turns up later in some other accepted way. A second case is a giant body part B whose `m_6084_()` is false, owned by G and returned by the world query. Today G is added through the generic branch. With the shared rule, B resolves to nothing, and the giant body scan skips it as it already does.

I want one private resolver that takes an entity and the filter and returns the entity that should enter the result, or null. A `LegendPart` resolves to its parent only if it is active, the parent is alive and the filter accepts the parent. A `GiantBodyPart` resolves to its parent only if the part itself is alive and the filter accepts the parent. Any other `PartEntity` resolves to its parent if the filter accepts it. A non-part resolves to itself, since the world query has already filtered it. The giant body check must come before the generic part check, or the generic branch would catch it. The legend check stays first, just as the legend branch comes first today. The world query loop and both part scans then call this resolver. Each scan keeps only its type test and its box overlap test.

A lighter alternative is to add `select.test(part.getParent())` to the generic branch and stop there. That leaves three copies of the rule in three places and still lets dead giant body parts through the query. The drift came from having copies in the first place, so removing them is the real fix.

While I am restructuring, the two `if (world instanceof ServerLevel server)` blocks become one. The part collection is fetched once and iterated twice. That is needed because the first-seen order must not change: legend parents, then giant players, then giant body parents. Folding both part scans into one loop would be simpler, but it would mix legend and giant body parents ahead of the players and reorder the returned list. Callers may rely on the first entry, for example as a primary target, so I keep two loops.

The reach expression `self instanceof LegendEntity legend ? legend.reach() : 24.0D` is written twice, once to widen the scan box and once for `GiantCombat.reachable`. The comment there promises that both use the same reach. A small helper makes that promise hold by construction. The avatar lookup moves into its own helper too. It tries `LokiStyle.rig`, then falls back to a possession session whose actor is a Loki legend. That takes the lookup out of the player loop but leaves its logic unchanged, including the two `Possession.session` calls.

Several things stay exactly as they are. The forced contact target still returns early and bypasses box and filter. The widened box for giants using a basic skill is unchanged. The avatar part loop still stops at the first overlapping active part and tests the filter on the player. Non-living candidates are still dropped and `GiantCombat.reachable` still trims for those giants. `result.remove(self)` still runs last. The public signature of `targets` and the public `giant` do not change. That matters because a mixin is applied to this class with `remap = false`. It probably hooks `targets` by name. Whether it targets an ordinal of the `getPartEntities` invocation, which now happens once instead of twice, still has to be checked. If it does, the ordinal needs adjusting.

The order of checks inside a part scan changes slightly. The box overlap test now runs before the active and alive tests. All of these are plain getters, so the outcome is the same. The filter is still called only after the liveness checks pass, so a predicate with side effects sees the same calls for legend parts as before. For generic parts in the world query it is now also called on the parent, which is the point of the change.

The header comment is updated to state the shared rule. The comment above the old world-query legend branch moves into the resolver, where it still applies. The comment about the avatar source moves into the avatar helper. The reach comment keeps its worked example, because a non-legend body spanning x 0 to 10 with reach 24 still scans x from -24 to 34.

A test should pin down a few things. A non-legend multipart mob whose parent the filter rejects, hit through a part in the box, must not appear. The same mob with an accepting filter must appear exactly once. A dead giant body part returned by the query must not add its giant. The list order must stay legend parents, then players, then giant body parents when all three are present. The attacker's own parts must still not make it a target.

@@ -1,8 +1,10 @@
 /*
  * Collects melee targets, with extra handling for giant bodies and multipart entities. A contact
  * target from GiantCombat overrides everything else. Otherwise it queries the world box and maps
- * part hits to their parents. On a server level it then scans every part entity and every giant
- * player whose Loki avatar overlaps the box. A LinkedHashSet removes duplicates and keeps
+ * part hits to their parents under one rule shared with the part scans: legend parts must be
+ * active with a living parent, giant body parts must be alive, and every parent must pass the
+ * filter. On a server level it then scans every part entity and every giant player whose Loki
+ * avatar overlaps the box. A LinkedHashSet removes duplicates and keeps
  * first-seen order. Giants using a basic skill get a scan box widened by their reach, and the
  * final list is trimmed by GiantCombat.reachable. The attacker itself is removed last.
  */
@@ -40,6 +42,39 @@
       return skill == 100.0D || skill == 101.0D || skill >= 650.0D && skill < 659.0D;
    }
 
+   private static double reach(Entity entity) {
+      // Non-legend giants use a reach of 24.
+      return entity instanceof LegendEntity legend ? legend.reach() : 24.0D;
+   }
+
+   private static Entity owner(Entity hit, Predicate<? super Entity> select) {
+      // Every part resolves to its parent under the same rule, whether the world query returned it
+      // or a server scan found it. Inactive legend parts, parts of dead legends and dead giant body
+      // parts resolve to nothing, and so does any part whose parent the filter rejects.
+      if ((Object)hit instanceof LegendPart part) {
+         if (!part.active() || !part.getParent().m_6084_()) return null;
+         return select.test(part.getParent()) ? part.getParent() : null;
+      }
+      if ((Object)hit instanceof GiantBodyPart body) {
+         if (!body.m_6084_()) return null;
+         return select.test(body.getParent()) ? body.getParent() : null;
+      }
+      if ((Object)hit instanceof PartEntity part) {
+         Entity parent = part.getParent();
+         return select.test(parent) ? parent : null;
+      }
+      return hit;
+   }
+
+   private static LegendEntity avatar(ServerPlayer player) {
+      // The avatar comes from LokiStyle.rig, or else from a possession session whose actor is a
+      // Loki legend. A player without either has no avatar.
+      LegendEntity avatar = LokiStyle.rig(player);
+      if (avatar != null) return avatar;
+      if (Possession.session(player) != null && Possession.session(player).actor instanceof LegendEntity legend && legend.profile() == Profile.LOKI) return legend;
+      return null;
+   }
+
    public static List<Entity> targets(LevelAccessor world, Class<Entity> type, AABB box, Predicate<? super Entity> select, Entity self) {
       LivingEntity forcedTarget = GiantCombat.contactTarget();
       // The forced target bypasses the box and the filter and is returned in a mutable
@@ -48,35 +83,30 @@
       AABB scanBox = box;
       if (giant(self) && basic(self)) {
          AABB body = GiantCombat.bounds(self);
-         // Non-legend giants use a reach of 24. The box grows by reach on x and z, 2 downward and
-         // 4 upward. A body spanning x 0 to 10 with reach 24 therefore scans x from -24 to 34.
-         double reach = self instanceof LegendEntity legend ? legend.reach() : 24.0D;
+         // The box grows by reach on x and z, 2 downward and 4 upward. A non-legend body spanning
+         // x 0 to 10 with reach 24 therefore scans x from -24 to 34.
+         double reach = reach(self);
          scanBox = new AABB(body.f_82288_ - reach, body.f_82289_ - 2.0D, body.f_82290_ - reach, body.f_82291_ + reach, body.f_82292_ + 4.0D, body.f_82293_ + reach);
       }
       LinkedHashSet<Entity> result = new LinkedHashSet<>();
       for(Entity hit : (List<Entity>)(List)world.m_6443_(type, scanBox, select)) {
-         // Inactive legend parts or parts of dead legends are skipped and do not add their
-         // parent, nor does a part whose parent the filter rejects.
-         if ((Object)hit instanceof LegendPart part) {
-            if (part.active() && part.getParent().m_6084_() && select.test(part.getParent())) result.add(part.getParent());
-         }
-         else if ((Object)hit instanceof PartEntity part) result.add(part.getParent());
-         else result.add(hit);
+         Entity target = owner(hit, select);
+         if (target != null) result.add(target);
       }
       if (world instanceof ServerLevel server) {
+         Collection<PartEntity> parts = (Collection<PartEntity>)(Collection)server.getPartEntities();
          // This pass adds legend parents whose active part boxes overlap even if the world query
          // did not return that part.
-         for(PartEntity part : (Collection<PartEntity>)(Collection)server.getPartEntities()) {
-            if (part instanceof LegendPart legendPart && legendPart.active() && legendPart.getParent().m_6084_() && legendPart.m_20191_().m_82381_(scanBox) && select.test(legendPart.getParent())) result.add(legendPart.getParent());
+         for(PartEntity part : parts) {
+            if (part instanceof LegendPart && part.m_20191_().m_82381_(scanBox)) {
+               Entity target = owner(part, select);
+               if (target != null) result.add(target);
+            }
          }
          for(ServerPlayer player : (List<ServerPlayer>)(List)server.m_6907_()) {
             if (player == self || !giant(player) || !player.m_6921_().m_82381_(scanBox)) continue;
-            // The avatar comes from LokiStyle.rig, or else from a possession session whose actor
-            // is a Loki legend. A player without either is skipped.
-            LegendEntity avatar = LokiStyle.rig(player);
-            if (avatar == null && Possession.session(player) != null && Possession.session(player).actor instanceof LegendEntity legend && legend.profile() == Profile.LOKI) {
-               avatar = legend;
-            }
+            // A player without a Loki avatar is skipped.
+            LegendEntity avatar = avatar(player);
             if (avatar == null) continue;
             for(LegendPart body : avatar.getParts()) {
                // One overlapping active avatar part is enough to add the player, so the loop stops
@@ -87,16 +117,17 @@
                }
             }
          }
-      }
-      if (world instanceof ServerLevel server) {
-         for(PartEntity part : (Collection<PartEntity>)(Collection)server.getPartEntities()) {
-            // Giant body parts add their parent only while the part itself is alive and
-            // overlapping.
-            if (part instanceof GiantBodyPart body && body.m_6084_() && body.m_20191_().m_82381_(scanBox) && select.test(body.getParent())) result.add(body.getParent());
+         // Giant body parents come after the giant players so the first-seen order holds. The
+         // shared rule keeps only alive parts whose parent the filter accepts.
+         for(PartEntity part : parts) {
+            if (part instanceof GiantBodyPart && part.m_20191_().m_82381_(scanBox)) {
+               Entity target = owner(part, select);
+               if (target != null) result.add(target);
+            }
          }
       }
       if (giant(self) && basic(self) && self instanceof LivingEntity actor) {
-         double finalReach = self instanceof LegendEntity legend ? legend.reach() : 24.0D;
+         double finalReach = reach(self);
          // Non-living candidates are dropped. The rest must pass GiantCombat.reachable with the
          // same reach that widened the box.
          result.removeIf((Predicate<Entity>)(candidate -> {
